The TSM settings come from a single raw resource, so a build or environment that needs, say, a different base URL has to copy and maintain the whole properties file. It should be possible to supply a second raw resource whose entries replace only the matching keys of the first.

Today the constructor opens exactly one raw resource, `propertiesResId`, and loads it into a fresh `Properties`. The getters then look up keys such as `base_url` or `tsm_type` in that map. Nothing lets a caller layer values. To point one flavour at another host, the whole properties file has to be duplicated, and the copies drift apart.

`Properties.load` already merges: loading a second stream into the same instance overwrites keys that the stream contains and leaves every other key as it was. So I move the try-with-resources read into a private `loadResource(Resources, int)` helper. I add a three-argument constructor that loads the base resource first and the overrides resource second. The existing two-argument constructor delegates with 0 as the overrides ID. 0 is never a valid Android resource ID, so it works as the "none" marker without a nullable or boxed parameter, and current callers behave exactly as before. I prefer this to exposing a `Properties` parameter because these settings are always resource-backed here, and keeping the loading inside the class keeps the error handling in one place.

Error handling keeps its current style: an `IOException` is printed and swallowed. Because each resource is read separately now, a failure in one only drops that resource's entries. If the overrides file cannot be read, the base values still stand. If the base cannot be read, the overrides alone are visible. The two comments in the constructor and the one in `getBaseURL` about missing keys all need rewording to reflect two resources. A test should load a base with `base_url=A` and `tsm_type=X` plus an overrides resource containing only `base_url=B`. With the new constructor, `getBaseURL()` gives B and `getTSMType()` gives X. With the two-argument constructor, or with overrides ID 0, `getBaseURL()` still gives A.

A key present in neither resource still yields null, since no defaults are introduced.

@@ -27,15 +27,36 @@
      */
     public AndroidTSMProperties(Context applicationContext, int propertiesResId) {
 
+        this(applicationContext, propertiesResId, 0);
+    }
+
+    /**
+     * Instantiates a new android tsm properties whose entries may be overridden.
+     *
+     * @param applicationContext the application context
+     * @param propertiesResId    the raw resource holding the properties
+     * @param overridesResId     a raw resource whose entries replace matching keys of the
+     *                           first one, or 0 for none
+     */
+    public AndroidTSMProperties(Context applicationContext, int propertiesResId, int overridesResId) {
+
         Resources resources = applicationContext.getResources();
 
-        // The resource is read once here; the getters below only look up the loaded map.
+        // The resources are read once here; the getters below only look up the loaded map.
         this.properties = new Properties();
-        try (InputStream propertyResourceStream = resources.openRawResource(propertiesResId)) {
+        loadResource(resources, propertiesResId);
+        if (overridesResId != 0) {
+            loadResource(resources, overridesResId);
+        }
+    }
+
+    private void loadResource(Resources resources, int resId) {
+
+        try (InputStream propertyResourceStream = resources.openRawResource(resId)) {
             properties.load(propertyResourceStream);
         } catch (IOException e) {
-            // A read failure leaves the Properties empty, so every getter then returns null
-            // instead of throwing.
+            // A read failure leaves this resource's entries out, so the getters fall back to
+            // the other resource or return null instead of throwing.
             e.printStackTrace();
         }
     }
@@ -47,7 +68,7 @@
     @Override
     public String getBaseURL() {
 
-        // Each getter returns null when its key is missing from the resource; no defaults are
+        // Each getter returns null when its key is missing from both resources; no defaults are
         // applied.
         return properties.getProperty("base_url");
     }
